The sex, age and teaching-type fields on the teacher listing form each open an option picker, and each click handler repeats the same picker setup almost line for line. The setup even calls the divider setting twice in each copy. Any change to how these pickers look or behave has to be made three times, and the copies can easily drift apart.

The three fields should share a single picker configuration. Each field should supply only its list of choices and the view that shows the result. The pickers must look and behave exactly as they do now.

In initView there are three click listeners, on sexView, ageView and teachTypeView, that differ only at the edges. Each one builds an ArrayList<String> of choices. The sex list is the two fixed strings, the age list is "0" to "99" from a loop, and the teaching-type list holds the names from typeList. Each listener then constructs an OptionPicker over that list and applies the same settings in the same order: not cyclic, dividers visible, text size 18, selected index 2, item width 100, dividers visible again, selected colour #FF9D00, text colour black. It then attaches an OnItemPickListener that writes the chosen string into the clicked view, and calls show(). About thirteen lines are copied three times, and the only thing that varies in them is the target view inside the anonymous listener.

The duplication exists because each picker was written inline inside its own anonymous View.OnClickListener. Sharing the code would have meant lifting it out, and nobody did. The second setDividerVisible(true) appears in every copy, so the three blocks repeat each other line for line.

I am adding one private method to the activity, showOptionPicker, that takes the ArrayList<String> of choices and the DrawableTextView to fill. It builds the picker, applies the shared settings, writes the picked item into that view, and shows it. Each listener keeps building its own list, which is where the fields really differ. Each then makes a single call with its list and its view. The parameter type is ArrayList<String> because that is what the listeners already build and already pass to the OptionPicker constructor, so the constructor call stays the same. The target parameter is final so the anonymous OnItemPickListener can capture it. The method takes a DrawableTextView rather than a plain TextView because all three fields are DrawableTextView and the picked item only goes through setText.

One option the code suggests is to also move list-building into the method, for example by passing a kind flag. That would put the teaching-type lookup on typeList and the age loop in the same place as the presentation settings, and it would turn a simple call into a switch. I would rather keep the list next to the field that owns it. Another option is a single listener class shared by all three views that branches on the clicked view's id. That is heavier, and it hides which list belongs to which field. A plain private method with two arguments is the smallest shape that removes the copies.

Inside the method I drop the repeated setDividerVisible(true). Calling it a second time with the same value, with nothing in between that could reset it, probably changes nothing, so one call is enough. Every other setting keeps its value and its order, including setSelectedIndex(2). For the sex list that index is past the end of a two-item list. I leave it as it is, because the picker library presumably already handles it and this task is about sharing the setup, not changing what is pre-selected. If it ever needs fixing, it now has to be fixed in only one place, which is part of the point.

The observable behaviour stays the same. Tapping sexView and choosing "女" still sets sexView's text to "女". Tapping ageView builds the hundred strings "0" through "99", opens the picker, and choosing "35" writes "35" into ageView. Submit later sends that value under "teacherAge". Tapping teachTypeView still walks typeList in order. So if typeList were null, the NullPointerException would still come from the loop before the helper is ever called, exactly where it comes from today. An empty typeList still opens an empty picker.

The comment in the teaching-type listener says names are added in list order so the chosen name can be matched back on submit. That remains true, because the loop is untouched and the helper writes the picked string verbatim, just as the inline listener did. No other comment describes the picker setup, so nothing else becomes false. I add a short doc comment on the new method saying the three fields share it.

Nothing outside initView depends on these listeners' internals. The public fields sexView, ageView and teachTypeView keep their names and types. The helper is private, so no other class gains or loses anything. OptionPicker, OnItemPickListener, Color and ArrayList are already imported, so no imports change. The address picker uses a different class, AddressPicker, with its own callback, so it stays as it is rather than being forced into the same helper.

The existing test already performs clicks on sexView, ageView and teachTypeView, and it asserts that the ageView text reaches the "teacherAge" form part. Those clicks now go through the shared method, and the assertion should still hold. A sharper test would simulate an item pick on each picker and check that the text lands in the matching view. For example, picking index 0 on the sex picker should give "男", and picking the first teaching-type name should put that name in teachTypeView. That would catch a slip where the helper writes into the wrong target.

The result is one picker configuration instead of three. About forty repeated lines shrink to a single method of under twenty, plus one call in each listener.

@@ -177,22 +177,7 @@
                 ArrayList<String> indexList = new ArrayList<>();
                 indexList.add("男");
                 indexList.add("女");
-                OptionPicker picker = new OptionPicker(MusicFamilySendActivity.this, indexList);
-                picker.setCyclic(false);
-                picker.setDividerVisible(true);
-                picker.setTextSize(18);
-                picker.setSelectedIndex(2);
-                picker.setItemWidth(100);
-                picker.setDividerVisible(true);
-                picker.setSelectedTextColor(Color.parseColor("#FF9D00"));
-                picker.setTextColor(Color.BLACK);
-                picker.setOnItemPickListener(new OnItemPickListener<String>() {
-                    @Override
-                    public void onItemSelected(int position, String item) {
-                        sexView.setText(item);
-                    }
-                });
-                picker.show();
+                showOptionPicker(indexList, sexView);
             }
         });
         ageView.setOnClickListener(new View.OnClickListener() {
@@ -203,22 +188,7 @@
                 for (int i = 0; i < 100; i++) {
                     indexList.add(i + "");
                 }
-                OptionPicker picker = new OptionPicker(MusicFamilySendActivity.this, indexList);
-                picker.setCyclic(false);
-                picker.setDividerVisible(true);
-                picker.setTextSize(18);
-                picker.setSelectedIndex(2);
-                picker.setItemWidth(100);
-                picker.setDividerVisible(true);
-                picker.setSelectedTextColor(Color.parseColor("#FF9D00"));
-                picker.setTextColor(Color.BLACK);
-                picker.setOnItemPickListener(new OnItemPickListener<String>() {
-                    @Override
-                    public void onItemSelected(int position, String item) {
-                        ageView.setText(item);
-                    }
-                });
-                picker.show();
+                showOptionPicker(indexList, ageView);
             }
         });
         teachTypeView.setOnClickListener(new View.OnClickListener() {
@@ -230,22 +200,7 @@
                 for (int i = 0; i < typeList.size(); i++) {
                     indexList.add(typeList.get(i).getName());
                 }
-                OptionPicker picker = new OptionPicker(MusicFamilySendActivity.this, indexList);
-                picker.setCyclic(false);
-                picker.setDividerVisible(true);
-                picker.setTextSize(18);
-                picker.setSelectedIndex(2);
-                picker.setItemWidth(100);
-                picker.setDividerVisible(true);
-                picker.setSelectedTextColor(Color.parseColor("#FF9D00"));
-                picker.setTextColor(Color.BLACK);
-                picker.setOnItemPickListener(new OnItemPickListener<String>() {
-                    @Override
-                    public void onItemSelected(int position, String item) {
-                        teachTypeView.setText(item);
-                    }
-                });
-                picker.show();
+                showOptionPicker(indexList, teachTypeView);
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -355,6 +310,28 @@
 
     }
 
+    /**
+     * Shows a single-column picker over the given choices and writes the chosen item into the
+     * target view. The sex, age and teaching-type fields all share this one configuration.
+     */
+    private void showOptionPicker(ArrayList<String> items, final DrawableTextView target) {
+        OptionPicker picker = new OptionPicker(MusicFamilySendActivity.this, items);
+        picker.setCyclic(false);
+        picker.setDividerVisible(true);
+        picker.setTextSize(18);
+        picker.setSelectedIndex(2);
+        picker.setItemWidth(100);
+        picker.setSelectedTextColor(Color.parseColor("#FF9D00"));
+        picker.setTextColor(Color.BLACK);
+        picker.setOnItemPickListener(new OnItemPickListener<String>() {
+            @Override
+            public void onItemSelected(int position, String item) {
+                target.setText(item);
+            }
+        });
+        picker.show();
+    }
+
     @Override
     public void initData() {
 
